The tests for the threads list do not prove that a tapped row opens its own thread. The only tap they make is in a list holding a single thread, so a list that always opened its first entry would still pass. The paging test passes no callback at all, so nothing checks that a thread loaded on the later page can be opened. I want tests covering taps in a list with several threads, including threads with more than one reply, and a tap on the oldest thread after scrolling. All existing checks must stay.

What matters most to a user of this list is that tapping a row opens the thread that row shows. The present tests cover that only in the easiest case. In the first test, a callback records each `ThreadId` the node reports, the test taps "Lunch at noon?", and it expects `opened` to equal `listOf(ThreadId(root))`. Only one thread is expected there, so the assertion cannot tell "the tapped thread" from "the first thread" or "the only thread".

The paging test has a different gap. It builds its node with `emptyList()` as the plugins, so no callback is attached. It scrolls to "Thread 1" and calls `assertExists()`, which proves that the older row is present. It says nothing about whether the row reports the right thread when tapped, and rows added by a later page are a natural place for an index or a stale list to go wrong.

A concrete wrong behaviour shows the first gap. Suppose the node reported the first row's thread for every tap. With one thread, the first test records `[root]`, which is what it expects, so it passes. With two threads, tapping "Who has the report?" and then "Lunch at noon?" would record the same ID twice, whichever row comes first. The expected value is `listOf(ThreadId(report), ThreadId(lunch))`, so the new test fails as it should.

For the later page, suppose every tap after loading reported the newest thread. The present paging test still passes, because it never taps. Once a callback is attached and "Thread 1" is tapped, the recorded ID would be that of Thread 25, while the expected one is `roots.first()`, the event ID of Thread 1. That mismatch fails the test.

I want the several-thread case to be a test of its own rather than more messages in the first one. The first test has a clear, small story about one root and its tap, and its expected list is easy to read. Adding a second thread there would change what it states, whereas a separate test leaves that check exactly as it is and gives a failure a name that points at the cause.

In the new test each root gets two replies instead of one. Two roots with two replies each make four replies and two threads, so waiting for "Threads (2)" also tells a count of threads apart from a count of replies. It helps with duplicates too: `onNodeWithText` followed by `performClick` needs exactly one matching node, so a root listed once per reply would fail at the tap.

I tap both rows before asserting, and I compare the whole recorded list. That pins the identity of each thread, the order of the taps and the fact that each tap reports once. I deliberately do not assert which of the two rows is displayed higher, because that is a separate question and the test should not fail over it.

Three tests now need the same setup: a recording callback, a node built around a presenter, and `showContent`. Copying that block into the new test and again into the paging test would be the shortest route, but it would leave three versions of the same wiring to keep in step. I prefer one private helper, `showThreads`, that does the wiring and returns the recorded threads. The first test uses it as well, so its inline callback goes away while its assertion still reads `opened`.

The helper takes a `ThreadsListPresenter` rather than a room. Each test already has its room in hand and creates the presenter through `ThreadsListPresenter.MetroFactory(InstanceFactory(room)).invoke()`, so that expression can stay where it is. The helper wraps the given presenter in `InstanceFactory`, which keeps the property that the node gets a single presenter. No new import is needed.

The returned value has a subtlety worth documenting. `showThreads` returns before any row is tapped, so the list is empty at that moment and fills up as the callback fires. It is the same mutable list seen through the read-only `List<ThreadId>` type, so a test can hold it and compare it after its taps. A short KDoc should say this, since a reader could otherwise take the result for a snapshot.

The paging test also has to remember its roots. At present the `for` loop discards each `root` once its reply is sent, so there is no ID to compare with at the end. Mapping over `1..25` and returning `root` from each step keeps the IDs in sending order. The messages and their order stay the same, so Thread 25 is still sent last and `roots.first()` belongs to Thread 1.

At the end of that test, the existing `assertExists()` on "Thread 1" stays, and the tap follows it. Keeping both is useful: a missing row and a row that opens the wrong thread then fail at different lines. The tap comes after `performScrollToNode`, so the row should be on screen when it is clicked. The final comparison expects exactly one opened thread, which also shows that the swipes made while scrolling did not open one by accident.

@@ -31,6 +31,24 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Shows the list, and returns the threads it opens: empty at first, it grows with each tap. */
+    private fun showThreads(presenter: ThreadsListPresenter): List<ThreadId> {
+        val opened = mutableListOf<ThreadId>()
+        // Records every ThreadId the node reports, so a test can check both which threads were
+        // opened and that each was opened exactly once.
+        val callback = object : ThreadsListNode.Callback {
+            override fun onOpenThread(threadId: ThreadId) {
+                opened += threadId
+            }
+        }
+        // The presenter is wrapped in InstanceFactory, so the node gets that single presenter. The
+        // callback goes in as one of the plugins passed to create.
+        val node = ThreadsListNode.MetroFactory(InstanceFactory(presenter))
+            .create(BuildContext.root(null), listOf(callback)).build()
+        showContent { ElementTheme { node.View(Modifier) } }
+        return opened
+    }
+
     @Test
     fun `the room's threads are listed by their root messages, and a tap opens the thread`() {
         // teamRoom suspends and the test body is not a coroutine, so each suspending setup call is
@@ -45,19 +63,7 @@
             """{"msgtype":"m.text","body":"Yes","m.relates_to":{"rel_type":"m.thread","event_id":"$root"}}""",
         )
         val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
-        val opened = mutableListOf<ThreadId>()
-        // Records every ThreadId the node reports, so the final assertion checks both which thread
-        // was opened and that it was opened exactly once.
-        val callback = object : ThreadsListNode.Callback {
-            override fun onOpenThread(threadId: ThreadId) {
-                opened += threadId
-            }
-        }
-        // The presenter factory is invoked once and wrapped in InstanceFactory, so the node gets
-        // that single presenter. The callback goes in as one of the plugins passed to create.
-        val node = ThreadsListNode.MetroFactory(InstanceFactory(ThreadsListPresenter.MetroFactory(InstanceFactory(room)).invoke()))
-            .create(BuildContext.root(null), listOf(callback)).build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        val opened = showThreads(ThreadsListPresenter.MetroFactory(InstanceFactory(room)).invoke())
 
         // The list fills asynchronously after the view is first composed, so the test polls for up
         // to five seconds for the root's text before asserting anything.
@@ -73,23 +79,51 @@
     }
 
     @Test
+    fun `with several threads listed, each tap opens the thread of the tapped row`() {
+        val team = runBlocking { teamRoom(context) }
+        val server = team.accounts.server
+        val bob = team.bob.sessionId.value
+        val (lunch, report) = listOf("Lunch at noon?", "Who has the report?").map { body ->
+            val root = server.sendEvent(team.roomId.value, bob, "m.room.message", """{"msgtype":"m.text","body":"$body"}""")
+            // Two replies to each root, so that the header's count of threads differs from the
+            // number of replies.
+            repeat(2) {
+                server.sendEvent(
+                    team.roomId.value, bob, "m.room.message",
+                    """{"msgtype":"m.text","body":"Yes","m.relates_to":{"rel_type":"m.thread","event_id":"$root"}}""",
+                )
+            }
+            root
+        }
+        val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
+        val opened = showThreads(ThreadsListPresenter.MetroFactory(InstanceFactory(room)).invoke())
+
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Threads (2)")).fetchSemanticsNodes().isNotEmpty() }
+        // Both rows are tapped, so a list that always opened the same thread would fail here. Each
+        // tap also needs its root to be listed exactly once.
+        rule.onNodeWithText("Who has the report?").performClick()
+        rule.onNodeWithText("Lunch at noon?").performClick()
+        assertEquals(listOf(ThreadId(report), ThreadId(lunch)), opened)
+    }
+
+    @Test
     fun `scrolled to its end, the list loads the older threads past its first page`() {
         val team = runBlocking { teamRoom(context) }
         val server = team.accounts.server
         val bob = team.bob.sessionId.value
         // Creates twenty-five roots, each with one reply so that each counts as a thread. Thread
         // 25 is sent last and is therefore the newest.
-        for (n in 1..25) {
+        // Their event IDs are kept in sending order, so the first one is Thread 1's.
+        val roots = (1..25).map { n ->
             val root = server.sendEvent(team.roomId.value, bob, "m.room.message", """{"msgtype":"m.text","body":"Thread $n"}""")
             server.sendEvent(
                 team.roomId.value, bob, "m.room.message",
                 """{"msgtype":"m.text","body":"Reply $n","m.relates_to":{"rel_type":"m.thread","event_id":"$root"}}""",
             )
+            root
         }
         val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
-        val node = ThreadsListNode.MetroFactory(InstanceFactory(ThreadsListPresenter.MetroFactory(InstanceFactory(room)).invoke()))
-            .create(BuildContext.root(null), emptyList()).build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        val opened = showThreads(ThreadsListPresenter.MetroFactory(InstanceFactory(room)).invoke())
 
         // Before any scroll only the first page is loaded. The newest root, Thread 25, is visible
         // and the header reads "Threads (20)", so twenty of the twenty-five are in it.
@@ -103,5 +137,8 @@
         // actually added to the list, not just counted in the header.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Thread 1"))
         rule.onNodeWithText("Thread 1").assertExists()
+        // A row from the later page opens its own thread too, and the swipes above opened none.
+        rule.onNodeWithText("Thread 1").performClick()
+        assertEquals(listOf(ThreadId(roots.first())), opened)
     }
 }
